The studio list can only be narrowed by typing part of a studio's name. Each row shows the studio's country of origin, but there is no way to use it: someone who wants to browse the studios of one country has to scroll the whole list and read every row.

Let the user limit the list to a single country, together with the name search, and go back to all countries easily. Offer only countries that occur in the list. When studios exist but none fits the current choices, say so instead of leaving the space below blank.

StudioList collects the repository's companies and filters them in one place, inside the items call, with a case-insensitive substring match of the trimmed query against the name. The country is already on each company as originCountry, and the row prints it as supporting text, but nothing filters on it. The data needed is therefore in hand, and what is missing is a piece of state, a control and a second condition in the filter.

One cheap alternative is to let the search field match the country as well as the name. I don't want that, because country values are probably short codes, and a two-letter query would then mix studios from that country with every studio whose name happens to contain those letters. It would also change what today's searches return. A separate row of chips keeps the name search as it is and shows the user which countries can be picked, so nobody has to guess how a country is written.

The choices come from the companies themselves: the non-blank originCountry values, distinct and sorted. A fixed table of countries would offer entries that lead nowhere and could miss one that the repository delivers. Since the list follows a flow and can change while the screen is open, I compute the choices under remember(companies), so they are refreshed with a new list but not recomputed on every keystroke. Studios with a null or blank country get no chip of their own and appear only while no country is chosen.

Take three studios: "Northlight" with country "US", "Norden" with "JP", and "North Sea" with no country. The query " nor " is trimmed and matches all three names, so the present filter returns all three, and that is the narrowest result this query can give. With the new filter and no country chosen, the same query still returns all three. With "JP" chosen it returns only "Norden", and the chips read "All", "JP", "US". With "JP" chosen and the query "light", nothing is left, and the list says that no studios match.

That empty case needs its own message, because two combined conditions run dry more easily than one. Today a query without a match simply leaves nothing below the search field. The message must not appear before any studio has arrived, since an empty companies list does not mean that the user's choices are too narrow. So the condition is that the filtered result is empty while companies is not.

A chosen country could also vanish from the list if the flow ever emits a list without it. Filtering on the stale value would show nothing, with no chip marked as the cause. I therefore derive the effective country from the stored choice and treat it as null when it is no longer among the choices. The chip row appears as soon as there is at least one country, not only from two upwards, so an active country filter always has a visible control that clears it. Tapping "All" or tapping the selected chip again both clear the choice.

The chips go into a list item of their own, directly above the studios, so they scroll away like the rest of the content. A LazyRow suits them because the number of countries is open-ended and the row has to scroll sideways. FilterChip is still marked experimental in some material3 releases, so I opt in on StudioList, which is harmless where the marker is gone. The KDoc that names only the search field has to mention the country too, and the comment about a blank query keeping every studio now holds only while no country is chosen.

A Compose test should feed those three studios and check the four outcomes above: the query alone, the query with "JP", the pair that matches nothing, and the return to the full result through "All". It should also pin down that a studio without a country adds no chip, and that no message shows while companies is empty.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -78,7 +81,11 @@
     if (screen.studioId == 0) StudioList(viewModel)
     else BrowseGrid(viewModel, uiState, screen.studioName) { reset -> viewModel.loadBrowseGrid(screen.studioName, null, null, reset, companyId = screen.studioId) }
 
-/** CompanyRepository's studios (the popular ones plus those it has found on TMDB, cached), narrowed by the search field. */
+/**
+ * CompanyRepository's studios (the popular ones plus those it has found on TMDB, cached), narrowed
+ * by the search field and by the chosen country.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StudioList(viewModel: MainViewModel) {
     // The application context is handed to the repository rather than the activity.
@@ -93,6 +100,19 @@
     // Follows the repository's flow, so studios found by the scan appear while the screen is open.
     val companies by CompanyRepository.companies.collectAsState()
     var query by remember { mutableStateOf("") }
+    // Null stands for all countries.
+    var chosenCountry by remember { mutableStateOf<String?>(null) }
+    // Only countries that some studio has; studios without one show up under "All" alone.
+    val countries = remember(companies) {
+        companies.mapNotNull { it.originCountry }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // A choice that no studio has any more counts as none, so it cannot empty the list unseen.
+    val country = chosenCountry?.takeIf { it in countries }
+    // Case-insensitive substring match on the trimmed query, so a blank query keeps every studio
+    // of the chosen country.
+    val shown = companies.filter {
+        it.name.contains(query.trim(), ignoreCase = true) && (country == null || it.originCountry == country)
+    }
     val parts = SharedUiLambdas
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentPadding = PaddingValues(12.dp)) {
         // Header and search field share one item, so they scroll away with the list.
@@ -104,10 +124,28 @@
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = parts.studioSearchPlaceholder,
                 leadingIcon = parts.studioSearchIcon, singleLine = true)
         }
-        // Case-insensitive substring match on the trimmed query, so a blank query keeps every
-        // studio; keyed by id, so ids must be unique in the list. A tap opens StudioBrowse with
-        // that studio's id, which the branch above turns into a grid unless the id is 0.
-        items(companies.filter { it.name.contains(query.trim(), ignoreCase = true) }, key = { it.id }) { company ->
+        if (countries.isNotEmpty()) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item { FilterChip(selected = country == null, onClick = { chosenCountry = null }, label = { Text("All") }) }
+                    // Tapping the selected country again goes back to all of them.
+                    items(countries, key = { it }) { name ->
+                        FilterChip(
+                            selected = name == country,
+                            onClick = { chosenCountry = if (name == country) null else name },
+                            label = { Text(name) }
+                        )
+                    }
+                }
+            }
+        }
+        // Not shown while there are no studios at all: then the filters are not the cause.
+        if (shown.isEmpty() && companies.isNotEmpty()) {
+            item { Text("No studios match.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onBackground) }
+        }
+        // Keyed by id, so ids must be unique in the list. A tap opens StudioBrowse with that
+        // studio's id, which the branch above turns into a grid unless the id is 0.
+        items(shown, key = { it.id }) { company ->
             ListItem(
                 headlineContent = { Text(company.name) },
                 modifier = Modifier.clickable { viewModel.navigateTo(Screen.StudioBrowse(company.id, company.name)) },
